When the system cancels a gesture while two fingers are down, only the first finger is released. The second finger keeps reporting as touched, and no up event is ever queued for it, so the game acts as if a finger is still held until the next gesture. A cancel should release every tracked finger the event reports, each with its own up event.

In `onTouch`, each pointer in the event is either handled or skipped. Pointers with an id of `MAX_TOUCHPOINTS` or higher are skipped. So is any pointer whose index differs from `getActionIndex()`, unless the action is `ACTION_MOVE`. The reason is that down and pointer-down events concern one finger, while a move reports every finger. Any action that is neither down nor move becomes `TOUCH_UP` and clears `isTouched` for that pointer. The comment even names `ACTION_CANCEL` as one of them. A cancel, however, ends the whole gesture for every pointer still in the event, and its action index is not tied to any one finger. With the current filter, only the pointer at the action index gets the up.

Here is a concrete case. Fingers with ids 0 and 1 are down. A parent view intercepts, and the view receives `ACTION_CANCEL` with a pointer count of 2 and an action index of 0. Today, pointer 0 yields a `TOUCH_UP` and `isTouched[0]` becomes false. Pointer 1 is skipped because its index is not the action index. So `isTouchDown(1)` keeps returning true, and `getTouchEvents` never delivers an up for pointer 1. Anything that tracks that finger as held never lets go. After the fix, the same event yields two `TOUCH_UP` events, one per pointer, at that pointer's scaled coordinates, and both flags are cleared.

The filter condition already contains the idea needed: some actions apply to every finger. I fold both cases into one local flag, set when the action is a move or a cancel, and use it in place of the bare `ACTION_MOVE` test. I considered an alternative: on cancel, clear the whole `isTouched` array outside the loop. That would fix the flags, but no event would be queued for the second finger. Callers that work from the event list would still see one finger left hanging. Going through the loop keeps one up event per finger, in pointer order, built exactly as other ups are, with the same scaling and truncation.

The type mapping itself stays the same: a cancel was already `TOUCH_UP`, and down and move are untouched. Ids of 2 and higher are still dropped, so a cancel with three fingers produces exactly two ups. Pointer-up and plain up still affect only the finger at the action index, which is correct because the remaining fingers stay down. The comment above the filter and the comment above the type mapping both need rewording so they say that a cancel covers every finger. The file's header comment should also say so, since it describes what the handler records.

A test should send a two-pointer cancel and check two things: that `getTouchEvents` returns two `TOUCH_UP` events, for pointers 0 and 1, and that `isTouchDown` is false for both afterwards. A second case should confirm that `ACTION_POINTER_UP` with action index 1 still releases only pointer 1 and leaves pointer 0 down.

@@ -1,7 +1,8 @@
 /*
  * Records touches from the view's listener into per-pointer arrays and a list of pending events.
  * onTouch and every getter hold the object's lock, so the thread that writes and the thread that
- * reads never interleave. Pointer ids of 2 and higher are dropped. getTouchEvents hands over a
+ * reads never interleave. Pointer ids of 2 and higher are dropped. A cancel releases every tracked
+ * finger the event reports, each with its own up event. getTouchEvents hands over a
  * copy and empties the buffer, so each event is delivered once.
  */
 package draridor.helicopter.event;
@@ -35,14 +36,17 @@
 	public synchronized boolean onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
 		int actionIndex = event.getActionIndex();
+		// A move reports every finger, and a cancel ends the gesture for every finger still in the
+		// event, so both concern all of them.
+		boolean everyPointer = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int pointer = event.getPointerId(i);
-			// Down and up concern only the finger at the action index; a move, every finger.
-			if (pointer >= MAX_TOUCHPOINTS || (action != MotionEvent.ACTION_MOVE && i != actionIndex))
+			// Down and up concern only the finger at the action index; a move or cancel, every finger.
+			if (pointer >= MAX_TOUCHPOINTS || (!everyPointer && i != actionIndex))
 				continue;
 			int type;
 			// Any other action, including ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, makes a
-			// TOUCH_UP and clears the finger.
+			// TOUCH_UP and clears the finger; a cancel does so for every finger it reports.
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 				type = Input.TouchEvent.TOUCH_DOWN;
 			else if (action == MotionEvent.ACTION_MOVE)
